On the charge screen, a typed amount stays in the input after the user picks a preset, but the only way to choose it again is to edit it. Tapping the input should reselect the amount already there; tapping an empty input should leave the preset chosen.

The typed amount becomes the selection only inside afterTextChanged: it resets the backgrounds, paints amountEdit red, writes the text plus ".00" to showMoneyText and stores the trimmed text in amount. The comment there says a preset click leaves the typed text in place and only overwrites amount until the next edit. So the number sits in the field looking ready to use, yet a tap on it does nothing for the selection. The user has to delete a digit and retype it.

I want a tap to do exactly what an edit does, so I move those four steps into selectTypedAmount, which reads amountEdit directly, and call it from both the watcher and a click listener. Clearing the field on a preset click would also remove the confusion, but it throws away what the user typed, and clearing fires the watcher, which would make the empty field the selection. A focus listener fits worse: the field probably still holds focus after a preset click, since the presets are TextViews, so no focus change would arrive. The other side of that is that a tap on an unfocused field may only give it focus; having typed there normally means it already has it.

Suppose the user types "200" and then picks a preset reading "50". Today, tapping the field leaves amount at "50"; with the click listener, amount becomes "200", showMoneyText reads "200.00" and the field turns red. If the field is empty or holds only spaces, the tap is ignored and "50" stays selected, because otherwise a stray tap would replace a valid choice with an empty one. Clearing the text by editing still empties amount, as it does now.

The comment on amount says whichever changed last wins, which stops being accurate once a tap can reselect unchanged text, so it needs rewording. DreamOrderActivity and PersonalActivity open this screen with a plain intent and are unaffected. A test should pin down three sequences: type, preset, tap gives the typed amount; preset then tap on an empty field keeps the preset; and typing alone still selects the field.

@@ -32,7 +32,7 @@
     private EditText amountEdit;
     private TextView showMoneyText;
     /**
-     * The text of the last clicked preset or the trimmed edit text, whichever changed last.
+     * The text of the last clicked preset or the trimmed edit text, whichever was selected last.
      * Clearing the edit text makes it empty, which startPay treats as no choice.
      */
     private String amount;
@@ -67,6 +67,17 @@
         amountEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_white_gray));
     }
 
+    /**
+     * Makes the edit text the selected input and takes over its current text as the amount.
+     */
+    private void selectTypedAmount() {
+        resetMoneyBackground();
+        amountEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_white_red));
+        // Typing "200" shows "200.00". The displayed text is not trimmed, while amount is.
+        showMoneyText.setText(amountEdit.getText().toString() + ".00");
+        amount = amountEdit.getText().toString().trim();
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.dream_activity_charge);
@@ -108,13 +119,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                resetMoneyBackground();
-                amountEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_white_red));
-                // Typing "200" shows "200.00". The displayed text is not trimmed, while amount is.
-                showMoneyText.setText(s.toString() + ".00");
-                // Clicking a preset later does not clear this text; it only overwrites amount
-                // until the next edit.
-                amount = s.toString().trim();
+                selectTypedAmount();
+            }
+        });
+
+        // Clicking a preset does not clear the typed text, so tapping the edit text selects that
+        // text again. Tapping it while empty keeps the preset.
+        amountEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
+                    selectTypedAmount();
+                }
             }
         });
 
